The liked-items list gets its paging wrong in several ways. A pull-to-refresh started while a load-more is still in flight lets the late page be appended onto the fresh first page, so the list skips pages. A load-more pulled after a failed first load asks for page 2 instead of page 1. A later page that comes back empty leaves the counters alone, so every further pull repeats the same request. A refresh that returns nothing leaves the old records and counters behind. Paging should stay consistent under any order of pulls and responses.

Today the fragment keeps two counters, current and pages, plus the shared datalist, and every load goes through initData. lazyLoad sets current to 1 before the first request. The refresh listener asks for page 1. loadMore compares current with pages and either shows the "没有更多数据了" toast or asks for current + 1. The success callback overwrites current and pages with the server's values only when a page has records. It clears datalist when the server reports current 1 and appends otherwise. Nothing ties a response to the request that produced it, and nothing records that a request is still outstanding.

The clearest failure is an overlap between load-more and refresh. Suppose the server has three pages and the user has loaded page 2, so current is 2 and pages is 3. A load-more goes out for page 3, and before it answers the user pulls to refresh, which sends page 1. If page 1 answers first, datalist is cleared and filled with page 1, and current becomes 1. Then page 3 arrives, its records are appended, and current becomes 3. The list now holds page 1 followed by page 3. Page 2 is gone, and loadMore reports that there is no more data. The reverse case is just as bad. If a load-more is pulled while a refresh is pending, it computes current + 1 from the stale counters, and its page lands on top of whatever the refresh brings back.

A second problem comes from current starting at 1 before anything has arrived. If the first request fails, current stays 1 and pages stays 0. The check current == pages is false, so the next load-more asks for page 2, and page 1 is never shown.

A third problem is an empty page after the first. The callback leaves current and pages unchanged in that case. If the server said there were four pages but page 4 comes back empty, current stays 3 and pages stays 4. Every later pull asks for page 4 again and never reaches the end-of-list branch. A refresh that comes back empty only toggles the empty view. datalist and both counters keep the old values, so the adapter still holds stale records and the counters describe a list that is no longer there.

For the overlap I want the newest request to win. initData will take a number from an incrementing requestSerial and capture it as a final local. Both onSuccess and onFailure return at once when their number is no longer the newest. They return before dismissing the dialog, because a newer request still owns it and will dismiss it when it answers. A boolean loading is set when a request goes out and cleared only by the newest response.

Dropping stale responses alone would not be enough. If a load-more goes out after a refresh, it takes the newer number, and the refresh response would be thrown away. That is the wrong winner, and the load-more was built from stale counters anyway. So loadMore refuses to send anything while loading is true and only calls finishLoadMore to end the pull. A refresh is always allowed and overtakes whatever is in flight. When it overtakes a load-more, refresh calls finishLoadMore so that animation does not keep spinning while its response is discarded.

I considered cancelling the older HTTP call instead. However, the only client call the file makes is MyOkHttp.get().post, and the file shows no cancellation handle. Comparing serials works no matter how the client behaves and keeps the change inside this class.

For the counters, current stays 0 until a non-empty page has been shown, and lazyLoad simply asks for page 1. loadMore gains a branch for current 0 that asks for page 1 again, which covers a failed first load. current >= pages replaces the equality test, so a server reporting a current beyond pages also counts as the end.

The 200 branch has grown enough that I am moving it into its own method, showPage. It takes the requested page number and the data object. When an empty page 1 arrives, it clears datalist, resets current and pages to 0, pushes the empty list to the adapter and shows the empty view. When an empty later page arrives, it sets pages to current, shows the same end-of-list toast and calls setCanLoadMore(false). The next pull then stops instead of repeating the request.

The toast and setCanLoadMore(false) pair now lives in one small method, showNoMoreData, shared by loadMore and showPage. The non-empty path keeps its current behaviour: the server's current and pages replace the local ones, and datalist is cleared when current is 1. The old if/else that called setCanLoadMore(true) in both branches becomes a single call, so its behaviour is unchanged.

Some comments have to follow the new rules. The class header now says only the newest response is used. The field comments say current starts at 0 and that an empty first page also clears datalist. The comment before the shared finishLoadMore/finishRefresh calls now speaks of early returns in the plural. The 1004 and other-code branches, the request body, the toasts and the failure toast text stay as they are.

A few edge cases need checking. If the view is destroyed while the newest request is in flight, its callback still clears loading and dismisses the dialog before the existing null check on activityRecyclerView returns. A later lazyLoad after the view comes back therefore does not find loading stuck at true. A stale response never touches the views at all. A second page-1 request overlapping an earlier one, for example a refresh during the first load, is harmless: the older one is dropped and the newer one fills the list.

Two traces show the difference. Take the overlap from before: current 2, pages 3, load-more for page 3 with serial 5, then refresh for page 1 with serial 6. Under the new rules, page 1 arriving gives a list of page 1 only, current 1 and pages 3. When page 3 arrives, 5 differs from 6 and it is dropped, so the next load-more correctly asks for page 2. Second trace: the first load fails. Today current is 1 and pages is 0, and a pull asks for page 2. Under the new rules current is 0 and the pull asks for page 1.

A test should hold the order of callbacks in its own hands. It can answer the refresh before the load-more, and then the other way round, and check that the recycler shows exactly the page-1 records in both cases. It should pull load-more after a failed first response and check that page 1 is requested. It should feed an empty page 4 after pages was reported as 4 and check that the following pull makes no request. The existing test that looks up the recycler through the fragment's view keeps working, because the layout and view ids are untouched, and MessageActivity still builds the fragment with its no-argument constructor.

@@ -4,8 +4,11 @@
  * page has no records. Views are bound in onCreateView. Setup and the first request wait for
  * lazyLoad, which only proceeds once onActivityCreated has marked the fragment prepared and the
  * inherited visibility flag is set, and returns early after one successful start. The first load,
- * a refresh and a load-more all go through initData, whose callback updates current, pages and the
- * shared datalist and then ends the refresh or load-more animation.
+ * a refresh and a load-more all go through initData. Only the response of the newest request is
+ * used: a refresh overtakes a load-more still in flight, and a load-more is refused while any
+ * request is in flight, so pages from different loads never end up mixed in the list. The callback
+ * of the newest request updates current, pages and the shared datalist and then ends the refresh or
+ * load-more animation.
  */
 package com.solraria.fragment;
 
@@ -61,20 +64,30 @@
     private LikeFragmentAdapter myAdapter;
     private Activity activity;
     /**
-     * Holds the records of every page loaded so far; it is cleared when page 1 arrives, so a
-     * refresh replaces the list instead of appending to it.
+     * Holds the records of every page loaded so far; it is cleared when page 1 arrives, empty or
+     * not, so a refresh replaces the list instead of appending to it.
      */
     private List<LikeInfo> datalist = new ArrayList<>();
     private CustomProgressDialog customProgressDialog;
     /**
-     * Last page number reported by the server, starting at 1; along with pages it changes only
-     * when a successful, non-empty page arrives.
+     * Last page number reported by the server; it is 0 while nothing is on screen, that is before
+     * the first non-empty page and after a refresh that came back empty.
      */
     private int current;
     /**
-     * Total page count reported by the server; it stays 0 until the first non-empty page succeeds.
+     * Total page count reported by the server; it stays 0 until the first non-empty page succeeds,
+     * and drops to current when a later page comes back empty.
      */
     private int pages;
+    /**
+     * Number of the newest request sent by initData; a response carrying any other number was
+     * overtaken by a later request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request goes out until the newest request gets its response.
+     */
+    private boolean loading;
     private Unbinder unbinder;
 
     @Override
@@ -135,23 +148,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);//网格显示，参数二是纵向列数
         StaggeredGridLayoutManager sgl = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        // The first load asks for page 1, which also makes the success callback clear datalist.
-        current = 1;
-        initData(current);
+        // The first load asks for page 1, which also makes the success callback clear datalist;
+        // current stays 0 until that page has records to show.
+        initData(1);
         activityRecyclerView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh always asks for page 1, whatever has been loaded so far.
+                // A refresh always asks for page 1, whatever has been loaded so far. It overtakes
+                // a load-more still in flight, whose response will be dropped, so that load-more
+                // animation is ended here.
+                if (loading) {
+                    activityRecyclerView.finishLoadMore();
+                }
                 initData(1);
             }
 
             @Override
             public void loadMore() {
+                // While a request is in flight the next page number is not settled yet, so the
+                // pull is ended without asking for anything.
+                if (loading) {
+                    activityRecyclerView.finishLoadMore();
+                    return;
+                }
                 // Example: after page 3 of 3 has arrived, current and pages are both 3, so no
                 // request is made; after page 2 of 3, page 3 is requested.
-                if (current == pages) {
-                    Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    activityRecyclerView.setCanLoadMore(false);
+                if (current == 0) {
+                    // Nothing is on screen (the first load failed or came back empty), so page 1
+                    // is asked for again rather than page 2.
+                    initData(1);
+                } else if (current >= pages) {
+                    showNoMoreData();
                     activityRecyclerView.finishLoadMore();
                 } else {
                     initData(current + 1);
@@ -166,6 +193,10 @@
      * 初始化数据
      */
     private void initData(int currents) {
+        // Every request takes a new number; its callbacks compare it with the newest number and
+        // drop their response if a later request has gone out since.
+        final int serial = ++requestSerial;
+        loading = true;
         if (customProgressDialog != null) {
             customProgressDialog.show();
         }
@@ -190,6 +221,12 @@
         MyOkHttp.get().post(activity, ApiServer.USERSMYINTERACTS, "" + Session.getInstance().getToken(), map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                // A response overtaken by a later request is dropped untouched; the dialog and
+                // the animations are left to the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -202,40 +239,7 @@
                 // and anything else shows the server's msg.
                 String code = response.getString("code");
                 if (code.equals("200")) {
-                    JSONObject data = response.getJSONObject("data");
-                    List<LikeInfo> list = JSON.parseArray(data.getJSONArray("records").toString(), LikeInfo.class);
-                    // An empty first page shows the empty view; any empty page leaves current and
-                    // pages unchanged.
-                    if (list.size() == 0) {
-                        if (currents == 1) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                        // The page numbers sent back by the server replace the local ones, so the
-                        // next load-more asks for current + 1.
-                        current = data.getInt("current");
-                        pages = data.getInt("pages");
-                        // Example: a refresh brings back current 1, so the earlier pages are
-                        // discarded; page 2 or later is appended instead.
-                        if (current == 1) {
-                            datalist.clear();
-                            datalist.addAll(list);
-                        } else {
-                            datalist.addAll(list);
-                        }
-                        if (current == pages) {
-                            activityRecyclerView.setCanLoadMore(true);
-                        } else {
-                            activityRecyclerView.setCanLoadMore(true);
-                        }
-                        // The adapter is given the same datalist each time and then redrawn in
-                        // full.
-                        myAdapter.setList(datalist);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    showPage(currents, response.getJSONObject("data"));
                 } else if (code.equals("1004")) {
                     // After the toast, LoginActivity is opened with "isfinish" set to "true"; the
                     // calls that stop the animations below still run.
@@ -247,7 +251,7 @@
                     String msg = response.getString("msg");
                     Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                 }
-                // Every path except the early return ends here, so the animation is stopped
+                // Every path except the early returns ends here, so the animation is stopped
                 // whichever of refresh or load-more started the request.
                 activityRecyclerView.finishLoadMore();
                 activityRecyclerView.finishRefresh();
@@ -255,6 +259,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failure of an overtaken request is ignored just like its success would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (customProgressDialog != null) {
                     customProgressDialog.dismiss();
                 }
@@ -269,5 +278,57 @@
 
     }
 
+    /**
+     * Puts one successful page on screen. requested is the page number that was sent and data is
+     * the "data" object of the response.
+     */
+    private void showPage(int requested, JSONObject data) throws JSONException {
+        List<LikeInfo> list = JSON.parseArray(data.getJSONArray("records").toString(), LikeInfo.class);
+        if (list.size() == 0) {
+            if (requested == 1) {
+                // An empty first page means there is nothing to show any more, so the records of
+                // an earlier load and the page counters are dropped and the empty view is shown.
+                datalist.clear();
+                current = 0;
+                pages = 0;
+                myAdapter.setList(datalist);
+                myAdapter.notifyDataSetChanged();
+                llEmpty.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            } else {
+                // An empty later page means the server has fewer pages than it reported, so the
+                // last page shown is taken as the end and the next load-more asks for nothing.
+                pages = current;
+                showNoMoreData();
+            }
+            return;
+        }
+        llEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        // The page numbers sent back by the server replace the local ones, so the next load-more
+        // asks for current + 1.
+        current = data.getInt("current");
+        pages = data.getInt("pages");
+        // Example: a refresh brings back current 1, so the earlier pages are discarded; page 2 or
+        // later is appended instead.
+        if (current == 1) {
+            datalist.clear();
+        }
+        datalist.addAll(list);
+        activityRecyclerView.setCanLoadMore(true);
+        // The adapter is given the same datalist each time and then redrawn in full.
+        myAdapter.setList(datalist);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the last page has been reached and turns load-more off until a
+     * non-empty page arrives again.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        activityRecyclerView.setCanLoadMore(false);
+    }
+
 
 }
